Closing the authenticated session (kind 0) and closing the session to switch profile (every other kind) are built by two near-identical blocks of code. They differ only in which session callable is used, which error filter applies, which logout type is sent, and whether the actor gets its cleanup action afterwards. Because the blocks are copied, a fix to how close steps are gathered or filtered has to be made twice, and the copies can drift apart unnoticed. The two paths should share one construction, with each result unchanged for every kind.

Today `call` has two long branches that do the same job. Kind 0 and the default branch each build a fresh `ArrayList`. If `locationSession.isAttached()`, each adds a deferred `SessionCallable` wrapped in a `CompletableOnErrorComplete` with a filter. If `actor.isAttached()`, each adds the actor's `sendRequestCompletable` for a `LogoutInvocation`. Each then merges the list with `CompletableMergeIterable` and wraps the merged result in the same filter a second time. The only real differences are the `SessionCallable` kind (0 or 1), the filter (`CLOSE_AUTH_ERROR_FILTER` or `CLOSE_SESSION_ERROR_FILTER`), the `SessionCloseType` (`CLOSE_AUTH` or `CLOSE_SESSION`), and the fact that kind 0 chains `doFinally(new ActionRunnable(messageActor, 3))` onto the logout request while the default branch does not.

The duplication is why the comments in the default branch already say "Same shape as kind 0, but…". The reader has to diff the blocks by eye to learn what actually differs. Any future change, such as adding a third close step or adjusting how the merged result is filtered, must be made in both places. The variable names with a trailing `2` exist only because the two copies share one method scope.

I want one private static helper that takes the processor, the session callable kind, the error filter, the close type, and a flag saying whether the actor's finishing action is attached. It builds the list, merges it and applies the outer filter, returning an `io.reactivex.Completable`. `call` then keeps only what is specific to each kind. Kind 0 keeps the early `getClass()` null check. The default branch keeps its trace message. Each then delegates with its own arguments. Kind 1 stays as it is, since it has nothing in common with the other two.

Another option is to keep each branch as it is and pull out only the session step, since that is the longest repeated piece. That would still leave two copies of the list handling, the merge and the outer filter, and those copies are where drift matters most. The outer filter is the only thing that turns a failed logout request into completion. Passing the `doFinally` action itself in, instead of a boolean, would need a way to build the `ActionRunnable` before the actor is known to be attached. That either creates an object for a detached actor or needs a factory type that this code does not otherwise use. A boolean keeps the `new ActionRunnable(messageActor, 3)` next to the actor it belongs to, and it is only built when the actor is attached, exactly as now.

I keep the actor step as two explicit `arrayList.add` calls under `if (finishActor)` / `else`, instead of storing the request in a typed local and reassigning it. That way I make no assumption about the exact static return type of `sendRequestCompletable`. The expressions stay the same as the ones the two branches use today.

Timing must not change. The `isAttached` checks still happen inside `call`, because the helper runs synchronously from `call`, so the set of steps is fixed when `call` runs. The session work is still wrapped in `Completable.defer`, so it starts only on subscription. The class comment describes exactly this, and it stays true. Evaluation order within each branch is also kept. Kind 0 still performs `processor.getClass()` before reading `locationSession`. The default branch still logs the trace line before checking anything. A null `host` still throws `NullPointerException` at the same point in each path.

Here is a concrete case. For kind 0 with only the actor attached, the current lines produce a list with one element, `sendRequestCompletable(new LogoutInvocation(CLOSE_AUTH)).doFinally(new ActionRunnable(actor, 3))`. That is merged and wrapped with `CLOSE_AUTH_ERROR_FILTER`. The new lines call the helper with session kind 0, `CLOSE_AUTH_ERROR_FILTER`, `CLOSE_AUTH` and `true`. The locationSession check fails, the actor check passes, and the `finishActor` branch adds the same `doFinally` chain. The merge and the outer filter are the same. With neither part attached, both versions merge an empty list, which completes at once, and then wrap it in the filter.

For kind 2, which the company selection dialog and the sign-in step pass through `Completable.defer`, suppose both parts are attached. Today that gives a deferred `SessionCallable(sessionManager, 1)` filtered by `CLOSE_SESSION_ERROR_FILTER`, plus a bare logout request with `CLOSE_SESSION`, merged and filtered by `CLOSE_SESSION_ERROR_FILTER` again. The helper, called with 1, `CLOSE_SESSION_ERROR_FILTER`, `CLOSE_SESSION` and `false`, adds the same two steps in the same order and applies the same outer filter. Those callers therefore get an equivalent `Completable`. Neither the constructor nor the public fields change, and `call` still returns `Object`.

The comments need care. The remark that the default branch sends its request without a finishing action now belongs in the helper, phrased in terms of the flag. The "Same shape as kind 0" comment disappears, because there is no longer a second shape. The notes about the deferred callable, the per-step filter, the empty list completing immediately and the outer filter covering the unfiltered logout request move into the helper. There they describe both kinds at once. I also add a short doc comment on the helper saying which parts it inspects and that the inspection happens when it is called, not on subscription.

A test should pin down four things for kinds 0 and 2. With both parts attached, the merged completable subscribes to the session step and sends a logout request of the matching type. The finishing action on the actor runs for kind 0 and not for kind 2. An error accepted by the kind's filter becomes completion, while other errors still propagate. With nothing attached, the result completes without touching either part. It should also check that detaching a part after `call` returns does not change which steps run, because the attachment checks happen at call time.

Nothing else in the file needs to change. The imports stay the same, because the helper uses only the types the branches already use: `ArrayList`, `Objects`, `SessionCallable`, `SessionManager`, `MessageActor`, `ActionRunnable`, `LogoutInvocation`, `SessionCloseType`, `FunctionSwitch` and the two RxJava operator classes.

@@ -50,61 +50,53 @@
                 // getClass() here serves only to throw NullPointerException early when host is
                 // null.
                 processor.getClass();
-                ArrayList arrayList = new ArrayList();
-                if (processor.locationSession.isAttached()) {
-                    SessionManager sessionManager = processor.locationSession;
-                    Objects.requireNonNull(sessionManager);
-                    // Deferred, so the session callable is invoked once per subscriber at
-                    // subscription, not while call builds the chain.
-                    io.reactivex.Completable closeLocation = io.reactivex.Completable.defer(new SessionCallable(sessionManager, 0));
-                    FunctionSwitch errorFilter = FunctionSwitch.CLOSE_AUTH_ERROR_FILTER;
-                    Objects.requireNonNull(closeLocation);
-                    // Errors accepted by the CLOSE_AUTH filter make this step complete normally;
-                    // any other error still propagates.
-                    arrayList.add(io.reactivex.plugins.RxJavaPlugins.onAssembly(new CompletableOnErrorComplete(closeLocation, errorFilter)));
-                }
-                if (processor.actor.isAttached()) {
-                    MessageActor messageActor = processor.actor;
-                    Objects.requireNonNull(messageActor);
-                    // The doFinally action runs after the logout request completes, fails or is
-                    // disposed; the default branch sends its request without such an action.
-                    arrayList.add(messageActor.sendRequestCompletable(new LogoutInvocation(SessionCloseType.CLOSE_AUTH)).doFinally(new ActionRunnable(messageActor, 3)));
-                }
-                // Runs all collected steps at once and completes when all finish. With neither the
-                // session nor the actor attached, the list is empty and the result completes
-                // immediately.
-                io.reactivex.Completable merged = io.reactivex.plugins.RxJavaPlugins.onAssembly(new CompletableMergeIterable(arrayList));
-                FunctionSwitch mergedFilter = FunctionSwitch.CLOSE_AUTH_ERROR_FILTER;
-                Objects.requireNonNull(merged);
-                // The same filter is applied again to the merged result, covering errors from the
-                // logout request, which has no filter of its own.
-                return io.reactivex.plugins.RxJavaPlugins.onAssembly(new CompletableOnErrorComplete(merged, mergedFilter));
+                return closeSteps(processor, 0, FunctionSwitch.CLOSE_AUTH_ERROR_FILTER, SessionCloseType.CLOSE_AUTH, true);
             case 1:
                 // The value from stop().get() must be a CompletableSource, or the cast throws.
                 return (CompletableSource) this.host.captureController.stop().get();
             default:
                 Processor processor2 = this.host;
                 processor2.log.trace("Switching profile. Sending CloseSession, interrupt connection, clearing credentials(but hold AuthPermit) and resetting data...");
-                ArrayList arrayList2 = new ArrayList();
-                if (processor2.locationSession.isAttached()) {
-                    SessionManager sessionManager2 = processor2.locationSession;
-                    Objects.requireNonNull(sessionManager2);
-                    // Same shape as kind 0, but uses SessionCallable kind 1, the CLOSE_SESSION
-                    // filter and a CLOSE_SESSION logout type.
-                    io.reactivex.Completable closeLocation2 = io.reactivex.Completable.defer(new SessionCallable(sessionManager2, 1));
-                    FunctionSwitch errorFilter2 = FunctionSwitch.CLOSE_SESSION_ERROR_FILTER;
-                    Objects.requireNonNull(closeLocation2);
-                    arrayList2.add(io.reactivex.plugins.RxJavaPlugins.onAssembly(new CompletableOnErrorComplete(closeLocation2, errorFilter2)));
-                }
-                if (processor2.actor.isAttached()) {
-                    MessageActor messageActor2 = processor2.actor;
-                    Objects.requireNonNull(messageActor2);
-                    arrayList2.add(messageActor2.sendRequestCompletable(new LogoutInvocation(SessionCloseType.CLOSE_SESSION)));
-                }
-                io.reactivex.Completable merged2 = io.reactivex.plugins.RxJavaPlugins.onAssembly(new CompletableMergeIterable(arrayList2));
-                FunctionSwitch mergedFilter2 = FunctionSwitch.CLOSE_SESSION_ERROR_FILTER;
-                Objects.requireNonNull(merged2);
-                return io.reactivex.plugins.RxJavaPlugins.onAssembly(new CompletableOnErrorComplete(merged2, mergedFilter2));
+                return closeSteps(processor2, 1, FunctionSwitch.CLOSE_SESSION_ERROR_FILTER, SessionCloseType.CLOSE_SESSION, false);
         }
     }
+
+    /**
+     * Collects the close steps for the parts of processor that are attached at the time of this
+     * call, and merges them. sessionKind selects the SessionCallable, errorFilter is applied to the
+     * session step and to the merged result, closeType is sent in the logout request, and
+     * finishActor chains the actor's finishing action onto that request.
+     */
+    private static io.reactivex.Completable closeSteps(Processor processor, int sessionKind, FunctionSwitch errorFilter, SessionCloseType closeType, boolean finishActor) {
+        ArrayList arrayList = new ArrayList();
+        if (processor.locationSession.isAttached()) {
+            SessionManager sessionManager = processor.locationSession;
+            Objects.requireNonNull(sessionManager);
+            // Deferred, so the session callable is invoked once per subscriber at subscription,
+            // not while call builds the chain.
+            io.reactivex.Completable closeLocation = io.reactivex.Completable.defer(new SessionCallable(sessionManager, sessionKind));
+            Objects.requireNonNull(closeLocation);
+            // Errors accepted by the filter make this step complete normally; any other error
+            // still propagates.
+            arrayList.add(io.reactivex.plugins.RxJavaPlugins.onAssembly(new CompletableOnErrorComplete(closeLocation, errorFilter)));
+        }
+        if (processor.actor.isAttached()) {
+            MessageActor messageActor = processor.actor;
+            Objects.requireNonNull(messageActor);
+            if (finishActor) {
+                // The doFinally action runs after the logout request completes, fails or is
+                // disposed; without finishActor the request is sent without such an action.
+                arrayList.add(messageActor.sendRequestCompletable(new LogoutInvocation(closeType)).doFinally(new ActionRunnable(messageActor, 3)));
+            } else {
+                arrayList.add(messageActor.sendRequestCompletable(new LogoutInvocation(closeType)));
+            }
+        }
+        // Runs all collected steps at once and completes when all finish. With neither the session
+        // nor the actor attached, the list is empty and the result completes immediately.
+        io.reactivex.Completable merged = io.reactivex.plugins.RxJavaPlugins.onAssembly(new CompletableMergeIterable(arrayList));
+        Objects.requireNonNull(merged);
+        // The same filter is applied again to the merged result, covering errors from the logout
+        // request, which has no filter of its own.
+        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new CompletableOnErrorComplete(merged, errorFilter));
+    }
 }
